When the first page attaches to the short video list, playback of the current position starts at once if the fragment is resumed. A screen that wants to show something over the feed first, such as an intro panel, cannot delay that start. Let callers hold the initial play and lift the hold later, at which point the waiting start goes ahead under the same resumed rule. If the waiting page has left the list by then, nothing should start. Without a hold, behaviour stays as it is.

On attach, the listener checks that shortVideoChangeListener is set and that getChildCount() is 1, then casts the callback to PagePlayerReleaser, logs, takes its fragment and calls playVideoAt(currentPosition) if isResumed is true. The decision is made in that single moment and nothing outside can influence it. A screen with an overlay up has only bad choices: let the video run underneath, or stop it after it has started. The need is for a start that can wait, with the list itself laid out as usual.

A plain on/off switch for the initial play would be the smallest thing, but it only solves half of it. If the switch is off when the sole child attaches, that occasion is gone, and turning it back on does nothing until the child count next passes through 1. The caller would then have to reach the fragment and start playback by hand, repeating the cast and the resumed check that live here. So I want a hold that remembers a start was due and performs it when lifted. ShortVideoLayoutManager keeps this listener in its public attachListener field, so a public method here is enough to reach it, and the constructor it calls keeps its signature.

What to remember matters. A boolean saying that a start is pending goes stale as soon as the page it belonged to scrolls away, and clearing it on any detach is wrong too: a neighbour that peeks in during a small drag and detaches again would cancel the start of a page that is still there. Keeping the attached View itself settles both. The detach callback compares its argument with the held child and forgets it only on a match. A non-null held child therefore means the waiting page has not been reported as detached, and no reference to a view outlives its detach.

Take the sole child attaching with currentPosition 0 and isResumed true. Today playVideoAt(0) runs inside the attach callback, and without a hold that stays so. With the hold on, the attach only stores the view; lifting the hold then calls playVideoAt with whatever currentPosition is at that time, 0 if nobody moved. If the same view detaches before the hold is lifted, the held child becomes null and lifting does nothing.

The resumed check moves along with the play into one shared helper, so it is evaluated when the start really happens. If the fragment is not resumed when the hold is lifted, nothing plays and the waiting start is used up, which matches how an attach on a non-resumed fragment is treated now. The onInitComplete log line sits in the same helper, so for a held start it appears on lifting. The callback may have been cleared in the meantime, so the null check is repeated before the cast.

The hold covers only this initial play. Playback triggered by page selection probably runs through the callback elsewhere and is not affected, which a caller holding for a long time should know. Releasing is also untouched: a detached page still goes through the branch on lastScrollDelta, held or not. The class comment says the first attach plays the current position, so it needs a sentence about the hold.

Tests should pin down that an attach with no hold plays immediately, that a held attach plays nothing until the hold is lifted and then plays once, and that lifting a second time does not play again. Two detach cases belong there as well: the held child leaving cancels the start, while another child leaving does not. One more should lift the hold with isResumed false and expect no call to playVideoAt.

@@ -3,7 +3,8 @@
  * through the manager's shortVideoChangeListener cast to PagePlayerReleaser. When the first child
  * attaches, the fragment plays its current position if it is resumed. When a child detaches and a
  * listener is set, that child's page is released, with the flag picked from the sign of
- * lastScrollDelta.
+ * lastScrollDelta. While the initial play is held, the start on first attach waits until the hold
+ * is lifted, and is dropped if that child detaches before then.
  */
 package app.video2;
 
@@ -22,9 +23,25 @@
 
 public final class AttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
     public final ShortVideoLayoutManager layoutManager;
+    private boolean initialPlayHeld;
+    // The child whose attach would have started playback during a hold; null if no start is waiting.
+    private View heldChild;
 
     public AttachStateListener(ShortVideoLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    // Holds back the play on first attach, or lifts the hold and performs a start that is waiting.
+    public final void setInitialPlayHeld(boolean held) {
+        this.initialPlayHeld = held;
+        if (held || this.heldChild == null) {
+            return;
+        }
+        this.heldChild = null;
+        PageSelectionCallback pageSelectionCallback = this.layoutManager.shortVideoChangeListener;
+        if (pageSelectionCallback != null) {
+            playCurrentPosition((PagePlayerReleaser) pageSelectionCallback);
+        }
     }
 
     @Override
@@ -33,17 +50,28 @@
         // A child count of 1 means this is the only attached child; the cast requires the listener
         // to be a PagePlayerReleaser, else it throws ClassCastException.
         if (layoutManager.shortVideoChangeListener != null && layoutManager.getChildCount() == 1) {
-            PagePlayerReleaser pagePlayerReleaser = (PagePlayerReleaser) layoutManager.shortVideoChangeListener;
-            AppLogger.log("DiscoveryBaseFragment", AppLogger.message("onInitComplete: "), 'D');
-            DiscoveryBaseFragment discoveryBase = pagePlayerReleaser.fragment;
-            if (discoveryBase.isResumed) {
-                discoveryBase.playVideoAt(discoveryBase.currentPosition);
+            if (this.initialPlayHeld) {
+                this.heldChild = view;
+            } else {
+                playCurrentPosition((PagePlayerReleaser) layoutManager.shortVideoChangeListener);
             }
+        }
+    }
+
+    private static void playCurrentPosition(PagePlayerReleaser pagePlayerReleaser) {
+        AppLogger.log("DiscoveryBaseFragment", AppLogger.message("onInitComplete: "), 'D');
+        DiscoveryBaseFragment discoveryBase = pagePlayerReleaser.fragment;
+        if (discoveryBase.isResumed) {
+            discoveryBase.playVideoAt(discoveryBase.currentPosition);
         }
     }
 
     @Override
     public final void onChildViewDetachedFromWindow(View view) {
+        // The page whose start was waiting is gone, so lifting the hold must not play it.
+        if (view == this.heldChild) {
+            this.heldChild = null;
+        }
         // A negative last scroll delta passes false; zero or positive passes true.
         if (this.layoutManager.lastScrollDelta < 0) {
             PageSelectionCallback pageSelectionCallback = layoutManager.shortVideoChangeListener;
